Refreshing the grid pager's data is awkward. The only way to show changed items is to hand the data source in again, which always drops the user back to the first page. An emptied list is ignored outright, so stale pages stay on screen. Re-attaching the view to a window also resets the pager to the first page.

A data source should be able to tell the pager its items, rows or columns changed. The pages should then be rebuilt in place, keeping the current page or the last one that still exists. An empty list should clear every page.

Today every change of content goes through setGridViewPagerDataAdapter. It copies items, rows and columns from the GridDataSource and calls rebuildPages. rebuildPages reuses or creates one grid per page and ends with setAdapter(new GridPagerAdapter(gridViews)). The comment there says this is how the pager picks up a changed page count. That is true, but a ViewPager that receives an adapter starts again from position zero. So any refresh, even one that only changes a single cell, moves the user back to page 0.

onAttachedToWindow makes this worse. It installs yet another GridPagerAdapter over the same list every time the view is attached. A pager inside a list or a fragment that gets detached and re-attached therefore loses its position too, even when no data changed.

Shrinking or clearing the data has a second gap. setGridViewPagerDataAdapter returns early when the source's items are null or empty, and its comment says the previous pages stay as they are. For a first call that is a reasonable guard. A source whose list has been emptied, however, has no way to make the pager show nothing. The old grids keep showing items that no longer exist.

I want the source itself to trigger the refresh, because it owns the list it mutates. GridDataSource gets a package-level back reference to the pager it was last given to, and a public notifyDataSetChanged. Callers must call it by that name, mirroring the usual adapter idiom on the platform. It only acts when the pager still considers this source its dataSource. A source replaced by another one can no longer overwrite the pager's pages. setGridViewPagerDataAdapter binds the new source and clears the back reference of the previous one.

The shared part of both paths becomes applyDataSource. It stores the source, copies rows and columns, replaces a null item list with an empty one, and calls rebuildPages. setGridViewPagerDataAdapter keeps its early return for null or empty items, so its behaviour for existing callers stays the same. After applying the source it explicitly goes to page 0, which matches what the fresh adapter gave it before. notifyDataSetChanged skips that guard and does not reset the page. An empty list there means "clear the pages" rather than "ignore me". A new source is a new data set, while a refresh is the same data set changed, and the page handling follows that difference.

To keep the position, the pager needs one adapter that lives as long as the pager. I add a final pagerAdapter field over gridViews. rebuildPages installs it only if it is not already the pager's adapter, and otherwise calls notifyDataSetChanged on it. I considered keeping the fresh-adapter approach and calling setCurrentItem afterwards. That would still tear down and re-add every page on each refresh, and it would not help the attach case at all. The list is already shared and mutated in place, so notifying a single adapter is the natural fit. It also meets the ViewPager requirement that a change in getCount is followed by notifyDataSetChanged before the next layout. rebuildPages mutates gridViews and notifies within one call, so that holds.

Notifying alone is not enough, because the default getItemPosition reports every object as unchanged. The grids dropped from the end of gridViews would then stay in the pager's bookkeeping at positions past the new count. GridPagerAdapter therefore overrides getItemPosition. A grid still in the list is unchanged, which is true because rebuildPages reuses grids in place and only swaps their cell adapters. A grid no longer in the list gets POSITION_NONE, so the pager calls destroyItem on it, and destroyItem already removes the view from the container. The click listener set in instantiateItem captures the page index. For grids that stay unchanged that index is still correct, because a reused grid keeps its index in the list.

rebuildPages reads getCurrentItem before it touches the list. After installing or notifying the adapter, it moves to Math.min(current, pages - 1) without smooth scrolling, but only when at least one page exists. The pager probably clamps on its own when the current page's view is destroyed. Setting the position explicitly also covers the case where the current page survives, and it makes the intent plain.

The page count computation also changes for the empty case. The current expression divides by length unconditionally. With an empty list and a sensible shape this just gives zero pages, but I make zero items give zero pages directly, so clearing never depends on the division. With zero pages, the existing trimming loop removes every grid and the adapter reports a count of 0. A source with zero rows or columns and a non-empty list still fails the division as it does today. That is a separate concern, and I leave it alone.

onAttachedToWindow becomes: install pagerAdapter if it is not the current adapter, otherwise do nothing. On first attach before any data, the pager still gets an adapter with zero pages, as today. A later rebuildPages then takes the notify path. The callers I know of construct the pager, call setGridViewPagerDataAdapter, and then check per-grid adapter counts, the pager height and an item click on the second grid. All of that goes through the same first setAdapter call as before, followed by a move to page 0 that it already had. So those expectations should hold.

One caller-visible difference remains. A direct call to the public rebuildPages now keeps the current page instead of resetting it. That is the point of the work, so I note it in the task. Reassigning the public gridViews list would leave pagerAdapter pointing at the old list. It is probably never done, since the class comment treats the list as shared and reused, but it is worth keeping in mind.

As an example, take 23 items with 2 rows and 4 columns. That is length 8 and 3 pages, with the user on page 2. The source shrinks to 10 items and calls notifyDataSetChanged. Pages becomes 10 / 8 + 1 = 2, the third grid is dropped and destroyed, and the pager lands on Math.min(2, 1) = page 1. Today the only route is setGridViewPagerDataAdapter, which lands on page 0. If the source instead empties its list and notifies, today's code has no path that clears anything and the three old pages stay. The new code gives 0 pages, removes all grids, and reports a count of 0.

A test should pin down a few cases. First, a refresh after moving to the last page keeps that page, or clamps it when the page disappears. Second, clearing via notifyDataSetChanged leaves gridViews empty and the adapter count at 0. Third, setGridViewPagerDataAdapter with empty items still leaves the old pages in place. Fourth, notifying a source that has been replaced changes nothing. Fifth, a second attach leaves getCurrentItem unchanged. The class comment, the gridViews comment and the comments in rebuildPages and onAttachedToWindow all describe fresh adapters, so they need to be updated too.

@@ -1,10 +1,14 @@
 /*
  * Splits a flat item list into pages of rows times columns cells, each page shown as one grid in
- * the pager. setGridViewPagerDataAdapter copies the items, rows and columns from a GridDataSource
- * and calls rebuildPages. rebuildPages reuses or creates the grid views, gives each one an adapter
- * over its page's slice, and installs a GridPagerAdapter over the shared gridViews list. Item
- * clicks go back to the data source with their page index, and the pager's height is set to its
- * tallest grid plus padding.
+ * the pager. setGridViewPagerDataAdapter copies the items, rows and columns from a GridDataSource,
+ * binds the source to this pager and calls rebuildPages, starting again from the first page. The
+ * bound source can later call notifyDataSetChanged to have its current items, rows and columns
+ * read again; the pages are then rebuilt in place and the pager stays on the page the user was
+ * looking at, or on the last page if that one no longer exists. rebuildPages reuses or creates the
+ * grid views, gives each one an adapter over its page's slice, and tells the single
+ * GridPagerAdapter over the shared gridViews list that the pages changed. Item clicks go back to
+ * the data source with their page index, and the pager's height is set to its tallest grid plus
+ * padding.
  */
 package com.alsaria.android.ui.viewpager;
 
@@ -63,22 +67,47 @@
 
         public abstract void onGridItemClick(AdapterView<?> parent, View view, int position, long id, int page);
 
+        /**
+         * The pager this source was last given to through setGridViewPagerDataAdapter, or null if
+         * it is not bound to any pager.
+         */
+        GridViewPager pager;
+
+        /**
+         * Asks the bound pager to read items, rows and columns again and rebuild its pages,
+         * keeping the current page where it still exists. Unlike setGridViewPagerDataAdapter, a
+         * null or empty item list here clears every page. Does nothing while the source is not
+         * bound, or after the pager has been given another source.
+         */
+        public void notifyDataSetChanged() {
+            if (pager != null && pager.dataSource == this) {
+                pager.applyDataSource(this);
+            }
+        }
+
     }
 
     public GridDataSource dataSource;
 
     /**
-     * Holds one grid per page; it is reused across rebuilds and shared by every GridPagerAdapter
-     * built here.
+     * Holds one grid per page; it is reused across rebuilds and backs pagerAdapter.
      */
     public List<GridView> gridViews = new ArrayList<>();
+
+    /**
+     * The only adapter this pager installs over gridViews; rebuildPages notifies it instead of
+     * replacing it, which keeps the pager on its current page.
+     */
+    public final GridPagerAdapter pagerAdapter = new GridPagerAdapter(gridViews);
 
     @SuppressWarnings("unchecked")
     public void rebuildPages(){
         // Pages are rounded up: 23 items with 2 rows and 4 columns gives length 8 and 2 full pages
-        // plus 1 partial page, so 3 pages.
+        // plus 1 partial page, so 3 pages. An empty list gives no pages at all.
         int length = rows * columns;
-        int pages = items.size() / length + (items.size() % length == 0 ? 0 : 1);
+        int pages = items.isEmpty() ? 0 : items.size() / length + (items.size() % length == 0 ? 0 : 1);
+        // Remembered before the grid list changes, so the same page can be shown afterwards.
+        int current = getCurrentItem();
         // Drops grids beyond the new page count, from the end, so the list holds exactly one grid
         // per page.
         if (gridViews.size() > pages) {
@@ -103,8 +132,17 @@
             int end = Math.min((page + 1) * length, items.size());
             view.setAdapter(dataSource.createAdapter(items.subList(page * length, end), page));
         }
-        // A new adapter makes the pager pick up the changed page count.
-        setAdapter(new GridPagerAdapter(gridViews));
+        // The one pager adapter is installed the first time and told about the change after that,
+        // so the pager picks up the new page count without starting over from the first page.
+        if (getAdapter() != pagerAdapter) {
+            setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Stays on the same page, or on the last one if the pages shrank below it.
+        if (pages > 0) {
+            setCurrentItem(Math.min(current, pages - 1), false);
+        }
     }
 
     public class GridPagerAdapter extends PagerAdapter{
@@ -123,6 +161,13 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Grids still in the list keep their page, since rebuildPages reuses them in place and
+            // only swaps their cell adapters; grids dropped from the list are taken down.
+            return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -162,9 +207,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-installs an adapter over the current grid list whenever the view is attached to a
-        // window.
-        setAdapter(new GridPagerAdapter(gridViews));
+        // Installs the pager adapter if it is not installed yet; a later attach keeps the
+        // installed one, so re-attaching does not send the user back to the first page.
+        if (getAdapter() != pagerAdapter) {
+            setAdapter(pagerAdapter);
+        }
     }
 
     @Override
@@ -188,13 +235,27 @@
 
     public void setGridViewPagerDataAdapter(GridDataSource adapter) {
         // A data source with null or empty items is ignored, and the previous pages stay as they
-        // are.
+        // are, still bound to the previous source.
         if(adapter.items == null || adapter.items.size() == 0)
             return;
-        dataSource = adapter;
-        items = dataSource.items;
-        rows = dataSource.rows;
-        columns = dataSource.columns;
+        if (dataSource != null && dataSource != adapter) {
+            dataSource.pager = null;
+        }
+        adapter.pager = this;
+        applyDataSource(adapter);
+        // A newly given source always starts on its first page.
+        setCurrentItem(0, false);
+    }
+
+    /**
+     * Reads items, rows and columns from the source and rebuilds the pages in place. A null item
+     * list counts as empty and leaves no pages.
+     */
+    void applyDataSource(GridDataSource source) {
+        dataSource = source;
+        items = source.items == null ? new ArrayList<Object>() : source.items;
+        rows = source.rows;
+        columns = source.columns;
         rebuildPages();
     }
 
